In the four-item bottom sheet, an entry that the payload marks as not enabled still acts like an active one. Its title gets the inactive colour, but tapping it delivers a result to the caller just as an enabled entry would, so the colour promises something the sheet does not honour.

Tapping an entry that is not enabled should have no effect: no result is rendered, and the caller receives nothing for that tap. The entry stays in the list and looks as it does now. Taps on enabled entries, and the results they produce, must not change.

The presenter receives an enable flag for every entry in the payload and uses it in two ways. It picks the active or inactive colour for the title, and it copies the flag into the BottomSheetFour.Normal item that goes to the view. The click branch never looks at it. It casts the saved model to BottomSheetModel.Four, takes the request key, works out a result and renders OnClickItemView. The only tap it refuses is one that arrives before any payload, because the cast then fails and the branch returns.

So the flag is purely cosmetic as far as this class is concerned. Take a payload with two entries, id 2 with enable true and id 4 with enable false. The second title is drawn with color_bottomsheet_four_title_inactive. If the click action arrives with idItem 4, the cast succeeds, since the model is a Four, and the view is told to render OnClickItemView with a result and the request key. The same happens for idItem 2. Nothing in that path separates the two entries by their enable flag, which is the defect.

The fix belongs in the presenter. The view could make such rows ignore touches, and it may even do so for some of them, but that would leave the rule depending on how a row is bound. The fragment creates this presenter and passes its view in, and the presenter is the one that decides whether a tap becomes a result. It also already interprets the flag for the colour, so honouring it for the tap in the same class keeps the two meanings together.

To check a tap I need the flags of the current payload at click time. The saved model does receive the list through its fours argument, so reading it back from there is the obvious first idea. I would rather not lean on how that model declares its list: it may well be typed as the general BottomSheetFour, and then I would need a cast or a filter to reach enable. Keeping the mapped list in a field typed as List<BottomSheetFour.Normal> gives me id and enable directly, at the price of one more reference held by the presenter.

That field has to move in step with the payload. It starts as an empty list, matching the model that starts as Nothing, and it is assigned in the data branch just before OnUpdateItem is rendered with the very same list. A second payload therefore replaces the earlier flags completely. If id 4 is disabled in one payload and enabled in the next, the next tap on it is judged by the newer value.

In the click branch the check comes right after the cast and before the request key is read. With the example payload, idItem 4 matches one item whose enable is false, the branch returns, and the view gets no state at all. With idItem 2 the match is enabled, the check lets it through, and the code carries on to the same result selection as before. Because the check sits ahead of the request key comparison, it covers both the MemberInfoFragment case and every other key, and I do not have to repeat it in each.

An id that matches nothing in the list deserves a decision. Refusing it would be stricter, but the present code lets it through, and the need here is only about entries marked as not enabled. The fragment probably sends only ids taken from the rendered items, though that still has to be checked. I keep such an id working as it does now: with idItem 9 and the same two entries there is no match, so the tap is not treated as inactive and a result is still rendered.

Repeated ids are the other corner. The action carries an id and no position, so if one payload holds the same id twice, once enabled and once not, the presenter cannot tell which row was touched. I refuse the tap only when there is at least one match and none of the matches is enabled. That way an enabled row never goes dead because of a disabled twin.

The visible difference for a caller is that no result arrives for a disabled entry. If the sheet closes itself in response to OnClickItemView, which is probably the case, it will now stay open after such a tap, and that is the sensible reading of an inactive row. The comment at the top of the file says what the click action does with the saved model, so it has to mention the dropped tap and the saved items as well. The comment on the model field remains accurate, because an early click is still stopped by the cast.

A test can use a fake view that records the states it is given. After the two-entry payload it should see one OnUpdateItem holding both items, then nothing more after idItem 4, then one OnClickItemView after idItem 2. I would run that once with MemberInfoFragment as the request key and once with another key. Two further cases are worth pinning: a new payload that enables id 4 makes its tap produce a result, and an unmatched id still produces one.

@@ -1,8 +1,9 @@
 /*
  * Turns the payload sent to the sheet into display items and turns a tapped item id into a result
  * for the caller. OnSentDataAction maps each entry to a Normal item and colours its title by
- * whether the entry is enabled. It then saves a BottomSheetModel.Four and renders the list.
- * OnClickItemAction reads that saved model, so it only works after the data action, and it renders
+ * whether the entry is enabled. It then saves a BottomSheetModel.Four together with the items and
+ * renders the list. OnClickItemAction reads what was saved, so it only works after the data action.
+ * A tap on an item that is not enabled is dropped without rendering anything; any other tap renders
  * the chosen result with its request key.
  */
 package vn.belvelin.camera.ui.bottomSheet.four
@@ -28,6 +29,14 @@
      * the click branch.
      */
     private var model: BottomSheetModel = BottomSheetModel.Nothing
+
+    /**
+     * The items of the latest payload, exactly as they were handed to the view. The click branch
+     * looks the tapped id up here to learn whether that item is enabled. Empty until the data
+     * action arrives, and replaced as a whole by each new payload.
+     */
+    private var items: List<BottomSheetFour.Normal> = emptyList()
+
     override fun onAction(action: FourBottomSheetAction) {
         when (action) {
             is FourBottomSheetAction.OnSentDataAction -> {
@@ -37,6 +46,8 @@
                         id = bottomSheet.id,
                         drawableId = bottomSheet.drawableId,
                         stringId = bottomSheet.stringId,
+                        // An entry that is not enabled stays in the list with the inactive colour;
+                        // a tap on it is dropped in the click branch.
                         colorTextId = if (bottomSheet.enable) R.color.color_bottomsheet_four_title_active else R.color.color_bottomsheet_four_title_inactive,
                         enable = bottomSheet.enable,
                         isLine = bottomSheet.isLine
@@ -52,10 +63,16 @@
                     fours = fours
                 )
 
+                // Saved before rendering, so that a tap is checked against the list on screen.
+                items = fours
+
                 view.render(FourBottomSheetState.OnUpdateItem(fours))
             }
             is FourBottomSheetAction.OnClickItemAction -> {
                 val fourModel = (model as? BottomSheetModel.Four) ?: return
+                // Checked before the request key is looked at, so it holds for every caller.
+                if (isInactiveItemClick(action)) return
+
                 val requestKey = fourModel.requestKey
                 val result: BottomSheetResult
                 if (requestKey == "MemberInfoFragment") {
@@ -92,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped id belongs to an item that is not enabled.
+     *
+     * The action carries only an id, so if several items share it, the tap counts as inactive only
+     * when none of them is enabled. An id that matches no item is not inactive; for example, with
+     * items 2 (enabled) and 4 (not enabled), id 4 gives true, while ids 2 and 9 give false.
+     */
+    private fun isInactiveItemClick(action: FourBottomSheetAction.OnClickItemAction): Boolean {
+        val tappedItems = items.filter { item -> item.id == action.idItem }
+        return tappedItems.isNotEmpty() && tappedItems.none { item -> item.enable }
+    }
 }
